While configuring a home-screen widget, a user who tries out themes, font sizes and transparency has no way back. Each choice overwrites the previous one, and neither the look the widget had when the design screen opened nor the default look can be recovered except by remembering and re-entering every value. The view model should let the design screen drop everything changed since it was opened, and separately return to the default design. It should also expose, for each of the two, whether it would change anything, so a control can be disabled when pointless. Defaults, stored settings and existing calls stay as they are.

The design of a widget is three independent pieces of LiveData: colorThemeIndex, fontSizeIndex and transparency. The init block gives them 0, 0 and 50, and the appWidgetId setter overwrites them when a stored setting exists. From then on each holds only its latest value. setFontSize, for instance, simply assigns the index it receives, so the earlier index is gone the moment a new one arrives. Nothing in the class remembers what the design used to be.

That is the cause of the gap. The two values a user might want back are known to the view model at some moment, but it keeps neither. The defaults exist only as literals inside init, and the stored setting is a local variable in the setter that goes out of scope once its fields are copied. A design screen that wanted to offer a way back would have to keep its own copies, and would probably lose them whenever its view was recreated.

The view model is the right home for this, because it already owns all three choices and the values derived from them. The generated binding for the design screen calls setTheme and setFontSize with 0 and 1 directly on it, so two more plain functions without arguments fit the way layouts already talk to this class. Those existing calls keep their signatures and their effect on the choices.

There are two sensible meanings of going back. One is to abandon this visit to the design screen, the other is to return to the design a widget has with no stored setting. I want both, as separate actions, because they differ as soon as a widget already has its own look. Folding them into one would surprise somebody who only wanted to undo the last minute of experimenting and finds a carefully chosen theme reset as well.

For the first meaning I need a remembered design, and the question is when to take it. settingAppWidgetDesign is the moment the design fragment is pushed, so taking the snapshot just before that command means going back lands exactly where the user entered. Opening the screen a second time starts a new visit, with the choices of the first visit as its starting point. That seems right, since leaving the screen without discarding is a form of acceptance.

The setter also has to take a snapshot, but only inside the branch where a stored setting was found. There the live values have just been replaced, so an older snapshot would describe something unrelated. If no setting is stored, the setter leaves the live values alone, and the remembered design should stay alone too. Otherwise setting the id again in the middle of a visit would quietly turn the user's unsaved experiments into the point to go back to.

One alternative the code suggests is to read AppWidgetStorage again when the user discards. It falls short in two ways. A new widget has no stored setting, so there would be nothing to read, and choices accepted in an earlier visit may not have been stored yet, so they would be lost along with the recent ones. An in-memory snapshot has neither problem and leaves the stored data untouched.

Take a widget stored with theme 1, font size 0 and transparency 30. Setting its id gives exactly those live values. The user opens the design screen, then picks theme 0, font size 1 and transparency 80. Under the present lines the class now holds 0, 1 and 80 and no trace of 1, 0 and 30. Under the new lines discarding brings back 1, 0 and 30, while resetting gives 0, 0 and 50.

Resetting deliberately leaves the remembered design where it is. In the same example, a reset to 0, 0 and 50 followed by a discard returns to 1, 0 and 30, so a reset tapped by mistake is recoverable. If resetting also moved the snapshot, the more drastic of the two actions would be one with no way out.

The two indicators follow the pattern the class already has for transparencyText and backgroundAlpha, namely mediators fed by the choices. Each listens to all three sources, because transparency may well be written straight into its LiveData, and hooking only the setter functions would miss that. Mediators follow their sources only while observed, so I also refresh the flags directly whenever a design is remembered or applied. The remembered design is not LiveData, so moving it would otherwise notify nobody.

Applying a design assigns three values one after another, so an observed flag can be computed from a half-applied combination. Going from theme 1 and font size 0 to theme 0 and font size 1 at transparency 50 passes briefly through the defaults, for example. All of this happens within one call on the main thread and the last computation is the correct one, so I accept it instead of adding a guard. Values that already match are not assigned again, which spares observers a pointless redraw, and the flags publish only when they really change.

The choices are nullable when read from LiveData, so the snapshot needs a rule for null. I read a missing choice as its default. In practice init fills all three, and a null transparency already makes the backgroundAlpha observer throw, so this is only about keeping the snapshot type simple. Applying a design compares against the raw value, so a null would still be replaced by a real number.

Since the defaults now serve both init and the reset, they should live in one place. I name the three values and let init apply them as a design, so the two cannot drift apart. The starting backgroundAlpha should follow the same constant: 50 divided by 100 as a float is 0.5f, precisely the literal there today. The properties used while applying have to be declared above the init block, because Kotlin initialises in textual order.

Tests should pin down a fresh view model at 0, 0 and 50 with alpha 0.5f and both flags false. With a stored 1, 0 and 30 they should check that discarding after several changes restores those values, that resetting gives the defaults, and that a discard after a reset still returns to 1, 0 and 30. Two visits should show that only the second is dropped. The flags deserve a test with an observer attached, writing transparency directly, and one more showing that setting an id without a stored setting does not move the point to go back to. The layout still has to be wired to the new actions separately.

@@ -4,7 +4,9 @@
  * sectioned grid list of title, device and padding entries, published through deviceItems. Devices
  * saved earlier for this widget are numbered and gathered in previousItems. Design choices live in
  * LiveData seeded from storage when appWidgetId is set, and transparency drives two derived
- * values. Finishing returns RESULT_OK, while cancelling deletes the widget id unless the widget
+ * values. The choices can be taken back to how they stood when the design screen was opened, or to
+ * the defaults, and two flags tell whether either step would change anything. Finishing returns
+ * RESULT_OK, while cancelling deletes the widget id unless the widget
  * already existed or configuration completed.
  */
 package com.skt.sh.ui.viewmodel
@@ -35,6 +37,11 @@
 
 private const val TAG = "AppWidget.Config"
 
+// The design of a widget that has no stored setting.
+private const val DEFAULT_THEME_INDEX = 0
+private const val DEFAULT_FONT_SIZE_INDEX = 0
+private const val DEFAULT_TRANSPARENCY = 50
+
 class AppWidgetConfigViewModel(application: Application) : BaseViewModel(application)  {
 
     val deviceItems = MutableLiveData<ArrayList<AppWidgetListItem>>()
@@ -46,7 +53,8 @@
 
     /**
      * Set this before start(), which rejects INVALID_APPWIDGET_ID and loads this widget's stored
-     * devices; the LiveData defaults from init stay only when no setting is stored.
+     * devices; the LiveData defaults from init stay only when no setting is stored. A stored
+     * setting also becomes the design that discardDesignChanges goes back to.
      */
     var appWidgetId: Int = 0
         set(value) {
@@ -56,6 +64,9 @@
                 colorThemeIndex.value = setting.theme
                 fontSizeIndex.value = setting.fontSize
                 transparency.value = setting.backgroundTransparency
+                // Without a stored setting the choices stay as they are, and so does the design
+                // to go back to.
+                rememberDesign()
             }
         }
 
@@ -72,6 +83,40 @@
     val backgroundAlpha = MediatorLiveData<Float>()
 
     /**
+     * True while the current choices differ from those discardDesignChanges would bring back, so
+     * that the design screen can offer the action only when it does something. Follows the choices
+     * while it is observed, like the derived values above.
+     */
+    val designChanged = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the current choices differ from the defaults, which is when resetDesign does
+     * something. Follows the choices while it is observed.
+     */
+    val designCustomized = MediatorLiveData<Boolean>()
+
+    /**
+     * One combination of the three design choices.
+     */
+    private data class DesignChoices(
+            val theme: Int,
+            val fontSize: Int,
+            val transparency: Int
+    )
+
+    private val defaultDesign = DesignChoices(
+            DEFAULT_THEME_INDEX,
+            DEFAULT_FONT_SIZE_INDEX,
+            DEFAULT_TRANSPARENCY
+    )
+
+    /**
+     * The choices as they stood when the design screen was last opened, or when a stored setting
+     * was loaded after that. Only rememberDesign moves it.
+     */
+    private var openedDesign = defaultDesign
+
+    /**
      * When true, cancelConfigWidget keeps the widget id, so cancelling never removes an existing
      * widget.
      */
@@ -80,12 +125,10 @@
     var deviceItemCount = 0
 
     init {
-        colorThemeIndex.value = 0
-        fontSizeIndex.value = 0
-        // Matches the initial transparency of 50, which the mediator below would also derive as
-        // 0.5f.
-        backgroundAlpha.value = 0.5f
-        transparency.value = 50
+        // Also gives both design flags their initial value of false.
+        applyDesign(defaultDesign)
+        // The mediator below derives the same value, but only once it is observed.
+        backgroundAlpha.value = DEFAULT_TRANSPARENCY.toFloat() / 100
         transparencyText.addSource(transparency, Observer {
             transparencyText.value = "${it}%"
         })
@@ -94,6 +137,14 @@
             // throw here.
             backgroundAlpha.value = it!!.toFloat() / 100
         })
+        // Each flag depends on all three choices, whether they change through a function here or
+        // are written to the LiveData directly.
+        val designObserver = Observer<Int> { updateDesignState() }
+        listOf(designChanged, designCustomized).forEach { state ->
+            state.addSource(colorThemeIndex, designObserver)
+            state.addSource(fontSizeIndex, designObserver)
+            state.addSource(transparency, designObserver)
+        }
     }
 
     // Adds a section title, the devices of all given lists and padding items to fill the last row of three.
@@ -114,6 +165,49 @@
             items.add(AppWidgetListItem(2, null as ReqWidgetSetVillageList.UserDeviceData?))
         }
         return devices.size
+    }
+
+    // Reads the three choices together; a choice without a value counts as its default.
+    private fun currentDesign(): DesignChoices {
+        return DesignChoices(
+                colorThemeIndex.value ?: defaultDesign.theme,
+                fontSizeIndex.value ?: defaultDesign.fontSize,
+                transparency.value ?: defaultDesign.transparency
+        )
+    }
+
+    // Makes the current choices the ones that discardDesignChanges goes back to.
+    private fun rememberDesign() {
+        openedDesign = currentDesign()
+        updateDesignState()
+    }
+
+    // Assigns only the choices that differ, so observers of the others are not notified.
+    private fun applyDesign(design: DesignChoices) {
+        if (colorThemeIndex.value != design.theme) {
+            colorThemeIndex.value = design.theme
+        }
+        if (fontSizeIndex.value != design.fontSize) {
+            fontSizeIndex.value = design.fontSize
+        }
+        if (transparency.value != design.transparency) {
+            transparency.value = design.transparency
+        }
+        // The flags do not follow the choices while nobody observes them.
+        updateDesignState()
+    }
+
+    // Publishes a flag only when it really changes.
+    private fun updateDesignState() {
+        val design = currentDesign()
+        val changed = design != openedDesign
+        if (designChanged.value != changed) {
+            designChanged.value = changed
+        }
+        val customized = design != defaultDesign
+        if (designCustomized.value != customized) {
+            designCustomized.value = customized
+        }
     }
 
     private fun loadDevices() {
@@ -189,6 +283,15 @@
     }
 
     /**
+     * Takes theme, font size and transparency back to how they stood when the design screen was
+     * opened. Choices accepted in an earlier visit to that screen are kept.
+     */
+    fun discardDesignChanges() {
+        AppLogger.i(TAG, ">> discardDesignChanges")
+        applyDesign(openedDesign)
+    }
+
+    /**
      * Sets completed first, so a later cancel cannot delete the id; RESULT_OK with
      * EXTRA_APPWIDGET_ID is how a widget configuration activity confirms placement.
      */
@@ -202,6 +305,15 @@
         GaLogger.sendEvent("WidgetConfiguration")
     }
 
+    /**
+     * Returns theme, font size and transparency to the defaults. The design to go back to is left
+     * alone, so discardDesignChanges can still undo a reset.
+     */
+    fun resetDesign() {
+        AppLogger.i(TAG, ">> resetDesign")
+        applyDesign(defaultDesign)
+    }
+
     fun setFontSize(index: Int) {
         fontSizeIndex.value = index
     }
@@ -210,8 +322,13 @@
         colorThemeIndex.value = index
     }
 
+    /**
+     * Opens the design screen. The choices of this moment are remembered first, so everything
+     * changed on that screen can be dropped with discardDesignChanges.
+     */
     fun settingAppWidgetDesign() {
         AppLogger.i(TAG, ">> settingAppWidgetDesign")
+        rememberDesign()
         command(WidgetConfigCommand.PushFragment(AppWidgetConfigDesignSettingFragment()))
         GaLogger.sendEvent("WidgetDesignConfiguration")
     }
